The text paint treats a null draw style, shadow or decoration as "keep whatever was applied last". That suits one-off styling. It does not suit a paint reused across text runs, where a run without a shadow or underline should draw without one. Today the earlier shadow, underline, strike-through or stroke style stays on the paint. Callers have to find and pass an explicit "none" value for each setting.

Add an opt-in, chosen when the paint is constructed, under which null removes the earlier setting and the remembered value. Paints built the existing way must behave exactly as today.

Each of setDrawStyle, setShadow and setDecoration starts with a guard that returns at once when its argument is null. Past that guard, the setter compares the argument with the cached field (drawStyle, shadow, decoration) and only touches the paint when the value changes. So null never reaches the paint and never changes the cache. Whatever style, shadow layer or underline/strike-through flags were applied last stay in force.

For a paint that styles a single span, that is harmless. For a paint reused across spans it causes trouble. A span style usually leaves a field null to mean "none", and the previous span's shadow or decoration then leaks into the next one. Explicit "none" values do exist. FillStyle.INSTANCE works for the style and Shadow.d goes to clearShadowLayer. For decoration, though, the caller has to build a TextDecoration with no bits set. Every caller must map null to these values by hand, and that duplicates knowledge this class already holds.

Changing the meaning of null outright is not an option. The comment on setDrawStyle says plainly that null keeps the current style. Code built on that promise would start losing styles it relies on. So the new behaviour is opt-in and fixed at construction. I add a final boolean field, clearOnNull, and a second constructor taking flags and that boolean. The existing one-argument constructor chains to it with false, so every paint built today behaves exactly as before. A per-call parameter would change the signatures of three public setters. A mutable field could be flipped halfway through a layout pass, and the cache would then mean different things at different times. A construction-time choice avoids both.

With the option on, each null branch does two things, and only if something is remembered. It clears the cached field and undoes the effect on the paint. For shadows that means clearShadowLayer(). For decorations it means setUnderlineText(false) and setStrikeThruText(false), the exact inverse of the two bits setDecoration reads from mask. For draw style it means setStyle(Paint.Style.FILL), the same call the FillStyle branch already makes.

The stroke width, miter, cap and join that a StrokeStyle set through the delegate stay on the paint. I do not reset them. Android ignores those values while the style is FILL, and a later StrokeStyle rewrites all of them anyway. Resetting them would mean inventing defaults this class has never had to know.

Clearing the cache, not just the paint, matters for what comes next. After a null, the cached field is null. Passing the earlier value again then fails Intrinsics.areEqual and is applied again. If only the paint were cleared, the cache would still hold the old value. The early return would then skip a shadow or decoration that is no longer drawn. For draw style, a later FillStyle.INSTANCE also compares unequal to null and calls setStyle(FILL) once more. That call is redundant but harmless.

The "something is remembered" check keeps repeated nulls cheap. A second null finds the cache already null and does nothing, which matches how the non-null paths skip repeated values. It also means a paint that never had a shadow doesn't get a pointless clearShadowLayer().

Here is a concrete case. Take a paint built with clearOnNull true. Call setShadow with a shadow of blurRadius 4, then setShadow(null). Today the layer set with radius 4 survives the null. With the option on, the shadow layer is cleared and shadow becomes null. A following setShadow with that same shadow is applied again. For decorations, a decoration with mask 3 sets both underline and strike-through. Under the present lines both flags survive a later null. With the option on, both are switched off and the cache is empty. On a paint built with the one-argument constructor, both sequences behave exactly as they do now.

Other parts stay as they are. setBrush already treats null as "clear" and drops its cached brush, size and shader state, so it needs nothing. setColorValue and setNativeColor take primitives with no null meaning. The comment on setDrawStyle about null keeping the style becomes only half true, so I rewrite it to name the exception. I also put short comments on the new null branches in setShadow and setDecoration, because those guards carried no explanation before.

Tests should check three things for each of the three setters on a paint with the option on. First, a non-null value followed by null leaves the paint without the effect, checked through getStyle, isUnderlineText, isStrikeThruText and the shadow layer. Second, the cache field is null afterwards. Third, passing the first value again applies it once more. A matching test with the one-argument constructor should assert that the effect and the cache both survive a null. That pins down the compatibility promise. One more case should confirm that a null on a fresh paint with the option on changes nothing.

@@ -38,6 +38,11 @@
     public PaintDelegate delegate;
     public TextDecoration decoration;
     public DrawStyle drawStyle;
+    /**
+     * When true, passing null to setDrawStyle, setShadow or setDecoration removes the setting
+     * applied earlier instead of keeping it.
+     */
+    public final boolean clearOnNull;
     /**
      * Creates the delegate on first use and returns the same one afterwards.
      */
@@ -118,8 +123,13 @@
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
-        // null keeps the current style rather than resetting it.
+        // null keeps the current style rather than resetting it, unless clearOnNull is set, in
+        // which case a remembered style is dropped and the paint goes back to filling.
         if (drawStyle == null) {
+            if (clearOnNull && this.drawStyle != null) {
+                this.drawStyle = null;
+                setStyle(Paint.Style.FILL);
+            }
             return;
         }
         if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
@@ -150,6 +160,11 @@
     public Shadow shadow;
     public final void setShadow(Shadow shadow) {
         if (shadow == null) {
+            // With clearOnNull, a null shadow removes the shadow layer applied earlier.
+            if (clearOnNull && this.shadow != null) {
+                this.shadow = null;
+                clearShadowLayer();
+            }
             return;
         }
         if (!Intrinsics.areEqual(this.shadow, shadow)) {
@@ -170,6 +185,12 @@
 
     public final void setDecoration(TextDecoration decoration) {
         if (decoration == null) {
+            // With clearOnNull, a null decoration turns off both underline and strike-through.
+            if (clearOnNull && this.decoration != null) {
+                this.decoration = null;
+                setUnderlineText(false);
+                setStrikeThruText(false);
+            }
             return;
         }
         if (!Intrinsics.areEqual(this.decoration, decoration)) {
@@ -185,6 +206,15 @@
     }
 
     public StyledTextPaint(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     * Creates a paint whose null style arguments clear earlier settings when clearOnNull is
+     * true; the one-argument constructor keeps them.
+     */
+    public StyledTextPaint(int flags, boolean clearOnNull) {
         super(flags);
+        this.clearOnNull = clearOnNull;
     }
 }
